The payment screen only remembers steps that have finished. If the user leaves and returns while a step is still waiting for an answer, the next start begins it again: a second MobilePay transaction, a second terminal URL, or Google Pay opening again while the first payment is still being made. A Google Pay or 3-D Secure result delivered twice is also sent twice.

Each of these steps should run at most once at a time, with repeats ignored while it is running. A step that failed or was cancelled must still be retryable, including after process death.

The presenter decides what to do on a start by looking at its saved State. For MobilePay it checks that mobilePayTransactionInformation is null, for the card terminal that terminalUrl is null, and for Google Pay that orderId is null. Each of those values appears only once the matching model call has come back with a success, so the checks answer whether a step is done. They do not answer whether it has begun.

That gap matters because onStart runs on every start, as the comment beside the MobilePay check already says, and the model calls are made inside a coroutine that can be suspended for as long as the backend takes. If presenterScope outlives a stop, which it probably does but which I should still check, then leaving and returning during a slow call gives two coroutines that both see null and both go ahead.

Take MobilePay with a slow backend. The first start sees null and calls createMobilePayTransaction. The user switches away and back before it answers, the second start also sees null, and a second call goes out. If the first returns transaction A and the second returns B, the present code stores A and opens MobilePay, then overwrites A with B and opens it again. The user may approve A while the presenter remembers B. With the step tracked, the second start finds it running and does nothing, so only A is created, stored and opened.

Google Pay is the case I care about most, since a repeat there can mean paying twice. The sheet has already returned its data and makeGooglePayPayment is running, but orderId is still null. A start at that moment passes the present check and opens Google Pay again. After the change the same start sees orderId null and the payment step running, so it leaves the sheet closed. If the payment then fails, the step is released and the following start opens Google Pay as it does today.

The two callbacks have the same weakness without any start being involved. onGooglePayPaymentSuccessful launches a payment for every call it gets, and onThreeDsAuthenticationSuccess submits every redirect result it gets. Neither asks whether an earlier one is still on its way, so both should go through the same rule as the steps begun from onStart.

The obvious shortcut is a few more fields in State, such as a flag per method. I don't want that, because State is Parcelable and is saved and restored across process death. A flag saying that a call is running would come back as true in a process where no such call exists, and the step would be blocked for good. What is running belongs to this presenter instance only, so I keep it in a plain set beside state. The saved shape also stays exactly as it is.

Another way would be to keep a single Job and cancel the old one on each start. That is worse for payments: cancelling the coroutine doesn't undo a transaction or payment the server has already accepted, it only loses the answer. Letting the first call finish and ignoring the repeat keeps the one result we need.

I use a set of named steps instead of one busy flag. The method is read afresh on each start, so it may differ from the previous one. If a terminal URL is still being fetched and the user comes back with MobilePay chosen, today that start goes straight on to create the transaction. A single flag would swallow it, whereas separate steps only block themselves.

Marking and releasing live in one small helper, so no path can forget half of it. The mark is set synchronously, before the coroutine is launched. That is important for the Google Pay callback: a start whose coroutine is queued or still waiting for the payment method will see the mark once it gets to the check, even if the payment coroutine hasn't been dispatched yet. Marking inside the coroutine would leave that ordering to the dispatcher.

Release has to happen on success, on a Left result, on an exception and on cancellation. A finally block inside the coroutine covers most of that, but not a coroutine cancelled before its first line runs, and then the step would stay marked. If presenterScope can be renewed for the same presenter, that would leave a dead screen. invokeOnCompletion on the launched Job covers this case too, and exceptions still travel through the same scope as before.

There is no gap between finishing and being remembered. For MobilePay and the terminal, the result is copied into state inside the running block, and the release comes only when the whole block is over. A start before that is stopped by the mark, and a start after it is stopped by the stored value. The check of state and the marking follow each other without suspension, so on one thread nothing can slip in between. The plain mutable set relies on presenterScope using the main thread, as the unsynchronised state already does.

In onStart, the MobilePay and card branches each become a call to their own private function, because wrapping them in place would add another level to nesting that is already deep. The Google Pay branch stays where it is: opening the sheet is not a model call that can be tracked here, so it only needs a stricter condition. I deliberately don't mark the sheet itself as running, because nothing in this branch reports that the user dismissed it, and a mark without a release would stop Google Pay from ever reopening.

Some behaviour stays as it is on purpose. A repeat that arrives after the first call has completed is still handled as today; for instance, a second 3-D Secure result is submitted again once the first submission is over. Failures still go through showTerminalUrlError, a stored terminal URL is still not loaded again, and the comments about the existing guards move along with them. The file header and the State comment need a few words so they don't suggest that State is the only thing deciding whether a step begins.

A test should hold createMobilePayTransaction suspended, start twice, and expect one call and one launch. The same shape fits getTerminalUrl. For Google Pay, hold makeGooglePayPayment, start again and deliver the data again, and expect one payment and no reopened sheet; then return a Left, start once more and expect the sheet. Another should send a 3-D Secure result twice during one submission and expect one. The last two pin the release: cancel a step before it runs and see that it can begin again, and restore a saved State in a new presenter and see that an unfinished step starts.

@@ -3,7 +3,8 @@
  * chosen method from the model once and, unless the saved State already holds that method's
  * result, creates a MobilePay transaction, fetches a terminal URL or opens Google Pay with data
  * built from the model's amount and method details. Each success is stored by copying State, so
- * later starts skip steps already done. The view's callbacks read that State to submit 3-D Secure
+ * later starts skip steps already done. Steps still waiting for the model are tracked outside State
+ * and are not begun a second time. The view's callbacks read that State to submit 3-D Secure
  * results and to show payment status by order id or reference. Failures from any model call are
  * logged and shown through the view.
  */
@@ -37,6 +38,12 @@
      */
     private var state: State = State()
 
+    /**
+     * Steps that have begun and not yet ended. Kept out of [State] on purpose: a running call does
+     * not survive process death, so a restored presenter must be free to begin it again.
+     */
+    private val runningSteps = mutableSetOf<PaymentStep>()
+
     init {
         // Keeps the payment state across process death
         stateRestoration {
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Runs [block] in the presenter scope, or does nothing if [step] is already running. The step
+     * is marked before the coroutine is launched and released however it ends, so a failed or
+     * cancelled step can be tried again.
+     */
+    private fun launchStep(step: PaymentStep, block: suspend () -> Unit) {
+        if (!runningSteps.add(step)) {
+            return
+        }
+
+        // invokeOnCompletion also covers a coroutine cancelled before its first line, which a
+        // finally block inside it would miss.
+        presenterScope.launch { block() }
+            .invokeOnCompletion { runningSteps.remove(step) }
+    }
+
     private fun showTerminalUrlError(e: Throwable) {
         Logger.error(e, "Failed to get terminal url")
         view().showError(e)
@@ -57,6 +80,43 @@
 
     private fun openMobilePay(information: CustomsMobilePayTransactionInformation) {
         view().launchMobilePay(information.mobilePayUrl())
+    }
+
+    private fun startMobilePay() {
+        // onStart runs on every start, so this guard stops a second transaction from being
+        // created; the MobilePay app is not launched again once information exists.
+        if (state.mobilePayTransactionInformation != null) {
+            return
+        }
+
+        launchStep(PaymentStep.MOBILE_PAY_TRANSACTION) {
+            when (val result = model.createMobilePayTransaction()) {
+                is Either.Left -> showTerminalUrlError(result.value())
+                is Either.Right -> {
+                    val information = result.value()
+                    state = state.copy(mobilePayTransactionInformation = information)
+                    openMobilePay(information)
+                }
+            }
+        }
+    }
+
+    private fun startTerminal() {
+        // Once a URL is saved, it is not fetched again and the view is not asked to reload it here.
+        if (state.terminalUrl != null) {
+            return
+        }
+
+        launchStep(PaymentStep.TERMINAL_URL) {
+            when (val result = model.getTerminalUrl()) {
+                is Either.Left -> showTerminalUrlError(result.value())
+                is Either.Right -> {
+                    val terminalUrl = result.value()
+                    state = state.copy(terminalUrl = terminalUrl)
+                    view().loadTerminalUrl(terminalUrl)
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -68,39 +128,19 @@
             val paymentMethod = model.paymentMethod().first()
 
             if (paymentMethod is CustomsPaymentMethod.MobilePay) {
-                // onStart runs on every start, so this guard stops a second transaction from being
-                // created; the MobilePay app is not launched again once information exists.
-                if (state.mobilePayTransactionInformation == null) {
-                    when (val result = model.createMobilePayTransaction()) {
-                        is Either.Left -> showTerminalUrlError(result.value())
-                        is Either.Right -> {
-                            val information = result.value()
-                            state = state.copy(mobilePayTransactionInformation = information)
-                            openMobilePay(information)
-                        }
-                    }
-                }
+                startMobilePay()
             }
 
             if (paymentMethod is CustomsPaymentMethod.Card) {
-                // Once a URL is saved, it is not fetched again and the view is not asked to reload
-                // it here.
-                if (state.terminalUrl == null) {
-                    when (val result = model.getTerminalUrl()) {
-                        is Either.Left -> showTerminalUrlError(result.value())
-                        is Either.Right -> {
-                            val terminalUrl = result.value()
-                            state = state.copy(terminalUrl = terminalUrl)
-                            view().loadTerminalUrl(terminalUrl)
-                        }
-                    }
-                }
+                startTerminal()
             }
 
             if (paymentMethod is CustomsPaymentMethod.GooglePay) {
                 // orderId is set only after makeGooglePayPayment succeeds, so Google Pay is
-                // started again on each start until then.
-                if (state.orderId == null) {
+                // started again on each start until then. The exception is a payment still being
+                // made: opening Google Pay during it would invite the user to pay twice.
+                val paymentRunning = PaymentStep.GOOGLE_PAY_PAYMENT in runningSteps
+                if (state.orderId == null && !paymentRunning) {
                     val details = paymentMethod.paymentDetails()
                     // The configuration and its gatewayMerchantId are required here; if either is
                     // null, the !! operators throw.
@@ -135,7 +175,8 @@
     }
 
     override fun onThreeDsAuthenticationSuccess(redirectResult: String) {
-        presenterScope.launch {
+        // A result delivered again while the first is being submitted is ignored.
+        launchStep(PaymentStep.THREE_DS_RESULT) {
             // Needs the orderId stored by onGooglePayPaymentSuccessful, which is where 3-D Secure
             // is started.
             val result = model.submitThreeDsResult(redirectResult, state.orderId!!)
@@ -152,7 +193,8 @@
     }
 
     override fun onGooglePayPaymentSuccessful(data: PaymentStateData) {
-        presenterScope.launch {
+        // Only one payment is made at a time; data arriving during it is ignored.
+        launchStep(PaymentStep.GOOGLE_PAY_PAYMENT) {
             when (val result = model.makeGooglePayPayment(data)) {
                 is Either.Left -> showTerminalUrlError(result.value())
                 is Either.Right -> {
@@ -187,7 +229,25 @@
     }
 
     /**
-     * Holds one result per payment path; it is Parcelable so it can be saved and restored.
+     * Steps that must not overlap with themselves. Different steps do not block each other.
+     */
+    private enum class PaymentStep {
+        /** Creating the MobilePay transaction and opening the app with it. */
+        MOBILE_PAY_TRANSACTION,
+
+        /** Fetching the card terminal URL and loading it. */
+        TERMINAL_URL,
+
+        /** Paying with the data Google Pay returned; the open sheet itself is not tracked. */
+        GOOGLE_PAY_PAYMENT,
+
+        /** Submitting the 3-D Secure result. */
+        THREE_DS_RESULT
+    }
+
+    /**
+     * Holds one result per payment path; it is Parcelable so it can be saved and restored. Only
+     * finished steps are recorded here, see [runningSteps] for the others.
      */
     @Parcelize
     data class State(
